The solution manager keeps every solution the solver reports, but two parts of its public surface do not do what their names promise. `getSolutions()` always returns an empty list, so a caller cannot get all found solutions as text in one call. The "listSolutions" property change is fired on every new solution, yet listeners never receive it. Please make `getSolutions()` return one text per stored solution, in the order found. Please make the "listSolutions" event actually reach listeners. All other texts, events and indexing should stay exactly as they are today.

The class collects solutions in `foundSolutions` and keeps them in step with the inherited `solutions` counter. It offers several ways to read them back: `getLastSolution` gives a multi-line text, `getStringSolution` gives a one-line `Nr:n;name:value;` text, and `getSolutionVarAndVal` and `getSolutionsVarAndVal` give name/value pairs. `getSolutions()` sits among these with a `List<String>` return type, but its body is only `return new Vector<String>();`. Whatever a caller stores, this method hands back nothing. That is a plain gap.

The second problem sits in `notifySolution`. It starts with `List<Solution> oldList = foundSolutions;`, adds the new solution to `foundSolutions`, and at the end calls `pcs.firePropertyChange("listSolutions", oldList, foundSolutions)`. `oldList` and `foundSolutions` are the same object. `PropertyChangeSupport` sends nothing when old and new are non-null and equal, and a list is always equal to itself. So this event is never delivered, even though the code clearly means to announce that the list has grown. The class already documents this rule of `PropertyChangeSupport` on `setLastSolution`, so the rule is known here. It was simply missed for the list.

For the event, the fix is to give the old value a real snapshot: `new Vector<Solution>(foundSolutions)`, taken before the new solution is added. A `Vector` compares element by element. The snapshot has one element fewer than the list after `add`, so the two are never equal and the event goes out. I keep the new value as `foundSolutions` itself. That is what it was meant to be, and `getSolutionList` also exposes the live list, so listeners get the same object they could already reach. Copying the new value as well would only cost more without any gain.

I considered two other ways to make the event fire. Passing `null` as the old value also defeats the equality check, but then listeners lose the "before" state. Passing the sizes instead of the lists would change the event's value types, and any listener that casts the values to a list would break. The snapshot keeps the types and carries real old and new content.

For `getSolutions()`, the natural format is the one `getStringSolution` already produces. The method returns strings, and the one-line `Nr:` format is the string form meant for one entry per solution. The multi-line format of `getLastSolution` carries a "This is Solution" header that depends on the counter, which does not suit a list. So the new body walks `foundSolutions` from index 0 up to its size and adds `getStringSolution(i)` for each. Entry n then begins with `Nr:n;`, counting from 0, which matches how `getStringSolution` already numbers. The result is a fresh `Vector<String>` on every call. Changing it cannot affect the stored solutions, just as the old empty vector could not.

While writing this I noticed that the same "name and label element for variable i" expression is spelled out five times. It appears in `getLastSolution`, `getStringSolution`, `getSolutionVarAndVal`, `getSolutionsVarAndVal` and `notifySolution`. The class already has `getSolutionVarName(i)` and `getSolutionVarValue(solution, i)` for exactly this. `getSolutions` adds one more path that depends on this formatting, so I route all the readers through those two methods. That way the texts cannot drift apart. `getSolutionVarValue` builds its text as `"" + element`. The other places used `append(element)` or `String.valueOf(element)`, and for an object or a primitive all three give the same characters. So no output text changes.

Two small private helpers capture the two shapes that repeat. One appends the `"  name : value\n"` lines. `getLastSolution` and `notifySolution` both use those lines, each with its own header, which stays where it is. The other builds the `Vector<String[]>` of name/value pairs for one solution. `getSolutionVarAndVal` then becomes a single call, and the inner loop of `getSolutionsVarAndVal` uses the same helper. These helpers are private and serve only this formatting, so no caller sees a new name.

`getSolutionsVarAndVal` keeps its half-open range, capped at `this.solutions`. The in-file comment gives its meaning: with 5 solutions, from 2 and to 10 yields solutions 2, 3 and 4. I only drop the unused pre-built `inner` and `pairs` objects that the old loop created and then threw away. A negative `from` still fails on `foundSolutions.get`, as it does today. I leave that alone because the task does not ask for it.

`getLastSolution` keeps its early "There are no solutions!" return, and in that case it still leaves `lastSolution` untouched. Otherwise it builds the same header from `solutions` and the same lines from the last stored solution. It writes the text into `lastSolution` directly and returns it. Returning the field instead of a second `s.toString()` gives the same string.

In `notifySolution`, the order of side effects stays the same. First the solution is added and the text is built. Then the same printf runs and "solutionFound" is fired with `solutions` and `solutions + 1` while the counter is still old. Then `setLastSolution` runs, the counter is increased, and "listSolutions" is fired last. The existing comments about the counter stay true. I add one comment explaining why the old list is a snapshot. I also update the header comment of the file, which lists the events `notifySolution` fires, so that it names "listSolutions" too.

Here is an example with two stored solutions over variables x and y, labelled so that the first gives elements a and b and the second gives c and d. Today `getSolutions()` returns an empty list. Afterwards it returns two entries, "Nr:0;x:a;y:b;" and "Nr:1;x:c;y:d;". For the second call to `notifySolution`, no "listSolutions" event arrives today. Afterwards a listener gets one whose old value holds the first solution only and whose new value holds both. "solutionFound" still carries 1 and 2, and "lastSolution" still carries " Solution '2' \n  x : c\n  y : d\n".

The caller-facing change is that listeners now really receive "listSolutions". Both GUI classes register themselves with `addPropertyChangeListener(this)`. Their `propertyChange` methods probably switch on the property name and ignore names they do not handle, but this still has to be checked. A listener that treats every event as "solutionFound" would now run three times per solution instead of twice. The other callers use `getNoOfSolutions`, `getSolutionVarAndVal(i)`, `getSolution(z + 1)`, `getSolutionVarName` and `getSolutionVarValue`. Their signatures and results stay as they are, and `getSolution` keeps counting from 1. `reset` remains silent, as its comment says.

A test should pin down several things. With no solutions, `getSolutions()` is empty. After n calls to `notifySolution` it has n entries, and entry i equals `getStringSolution(i)`. A listener sees exactly one "listSolutions" event per solution, with old size i and new size i + 1. The "solutionFound" values and the "lastSolution" text stay unchanged. Finally, `getSolutionVarAndVal(i)` and `getSolutionsVarAndVal(from, to)` return the same pairs as before.

@@ -2,7 +2,8 @@
  * Collects the solutions reported by the JCL solver in the order they are found, alongside the
  * inherited solutions counter and problem, and lets listeners follow progress through property
  * change events. notifySolution is the entry point: it stores the solution, formats it as name :
- * value lines, fires solutionFound and lastSolution, and then advances the counter. The other
+ * value lines, fires solutionFound and lastSolution, advances the counter and finally fires
+ * listSolutions with a snapshot of the list before the addition and the list after it. The other
  * methods read stored solutions back as text or as name/value pairs, turning each stored value
  * into a display element through the matching problem variable's label. reset empties the list,
  * text and counter for a new run.
@@ -52,30 +53,31 @@
         return foundSolutions;
     }
 
+    /**
+     * Returns every stored solution as text, in the order they were found. Each entry has the
+     * format of getStringSolution, so entry n starts with Nr:n; and counts from 0. The list is a
+     * fresh copy; changing it does not touch the stored solutions.
+     */
     public List<String> getSolutions() {
-        return new Vector<String>();
+        Vector<String> texts = new Vector<String>();
+        for (int i = 0; i < this.foundSolutions.size(); i++) {
+            texts.add(getStringSolution(i));
+        }
+        return texts;
     }
 
     public String getLastSolution() {
-        StringBuilder s = new StringBuilder();
         // With nothing found, a fixed message is returned and lastSolution keeps whatever it held
         // before.
         if (this.foundSolutions.size() == 0) {
             return ("There are no solutions!");
-        } else {
-            Solution ls = foundSolutions.get((this.foundSolutions.size() - 1));
-            s.append("This is Solution ").append(solutions).append(" \n");
-            for (int i = 0; i < problem.getSize(); i++) {
-                s.append("  ").append(problem.getVariable(i).getName());
-                s.append(" : ");
-                // For each variable index i, the solution's value at i is turned into the shown
-                // element through variable i's label.
-                s.append(problem.getVariable(i).getLabel().getElement(ls.getValue(i)));
-                s.append("\n");
-            }
-            this.lastSolution = s.toString();
-        }
-        return s.toString();
+        }
+        Solution ls = foundSolutions.get((this.foundSolutions.size() - 1));
+        StringBuilder s = new StringBuilder();
+        s.append("This is Solution ").append(solutions).append(" \n");
+        appendVarLines(s, ls);
+        this.lastSolution = s.toString();
+        return this.lastSolution;
     }
 
     /**
@@ -87,24 +89,16 @@
         Solution ls = this.foundSolutions.get(number);
         s.append("Nr:").append(number).append(";");
         for (int i = 0; i < this.problem.getSize(); i++) {
-            s.append(this.problem.getVariable(i).getName());
+            s.append(getSolutionVarName(i));
             s.append(":");
-            s.append(this.problem.getVariable(i).getLabel().getElement(ls.getValue(i)));
+            s.append(getSolutionVarValue(ls, i));
             s.append(";");
         }
         return s.toString();
     }
 
     public Vector<String[]> getSolutionVarAndVal(int number) {
-        Vector<String[]> list = new Vector<String[]>();
-        Solution sol = this.foundSolutions.get(number);
-        for (int j = 0; j < this.problem.getSize(); j++) {
-            String[] pairs = new String[2];
-            pairs[0] = this.problem.getVariable(j).getName();
-            pairs[1] = String.valueOf(this.problem.getVariable(j).getLabel().getElement(sol.getValue(j)));
-            list.add(pairs);
-        }
-        return list;
+        return buildVarAndVal(this.foundSolutions.get(number));
     }
 
     /**
@@ -114,7 +108,6 @@
      */
     public Vector<Vector<String[]>> getSolutionsVarAndVal(int from, int to) {
         Vector<Vector<String[]>> list = new Vector<Vector<String[]>>();
-        Vector<String[]> inner = new Vector<String[]>();
         int start = from;
         int end;
         // The range is half-open and capped at the counter: with 5 solutions, from 2 and to 10
@@ -126,17 +119,7 @@
         }
 
         for (int i = start; i < end; i++) {
-
-            String[] pairs = new String[2];
-            Solution sol = this.foundSolutions.get(i);
-            inner = new Vector<String[]>();
-            for (int j = 0; j < this.problem.getSize(); j++) {
-                pairs = new String[2];
-                pairs[0] = this.problem.getVariable(j).getName();
-                pairs[1] = String.valueOf(this.problem.getVariable(j).getLabel().getElement(sol.getValue(j)));
-                inner.add(pairs);
-            }
-            list.add(inner);
+            list.add(buildVarAndVal(this.foundSolutions.get(i)));
         }
         return list;
     }
@@ -159,19 +142,44 @@
         return this.problem.getVariable(i).getName();
     }
 
+    /**
+     * Appends one "  name : value" line per problem variable, in index order. For each variable
+     * index i, the solution's value at i is turned into the shown element through variable i's
+     * label.
+     */
+    private void appendVarLines(StringBuilder s, Solution solution) {
+        for (int i = 0; i < this.problem.getSize(); i++) {
+            s.append("  ");
+            s.append(getSolutionVarName(i));
+            s.append(" : ");
+            s.append(getSolutionVarValue(solution, i));
+            s.append("\n");
+        }
+    }
+
+    /**
+     * Builds the name/value pairs of one solution, one pair per problem variable in index order.
+     */
+    private Vector<String[]> buildVarAndVal(Solution solution) {
+        Vector<String[]> pairsList = new Vector<String[]>();
+        for (int j = 0; j < this.problem.getSize(); j++) {
+            String[] pairs = new String[2];
+            pairs[0] = getSolutionVarName(j);
+            pairs[1] = getSolutionVarValue(solution, j);
+            pairsList.add(pairs);
+        }
+        return pairsList;
+    }
+
     public void notifySolution(Solution solution) {
+        // A snapshot of the list before the addition; if old and new were the same list,
+        // PropertyChangeSupport would treat them as equal and drop the listSolutions event.
+        List<Solution> oldList = new Vector<Solution>(foundSolutions);
+        foundSolutions.add(solution);
         StringBuilder s = new StringBuilder();
-        List<Solution> oldList = foundSolutions;
-        foundSolutions.add(solution);
         // Uses solutions + 1 because the counter is only increased further down.
         s.append(" Solution '").append(solutions + 1).append("' \n");
-        for (int i = 0; i < this.problem.getSize(); i++) {
-            s.append("  ");
-            s.append(this.problem.getVariable(i).getName());
-            s.append(" : ");
-            s.append(this.problem.getVariable(i).getLabel().getElement(solution.getValue(i)));
-            s.append("\n");
-        }
+        appendVarLines(s, solution);
         System.out.printf(" Solution found: '%d'", solutions + 1);
         // Fired before the counter is increased, so a listener calling getNoOfSolutions during
         // this event still sees the old count; the new count is the event's new value.
